When a login finishes while no view is attached to the login presenter, its outcome is dropped. A success neither starts location tracking nor reaches the screen, and an unsupported-version or blocked-user answer vanishes, so the user has to log in again to learn what happened. The presenter should hold on to such an outcome and let a screen collect it once attached by calling deliverMissedResult(), which says whether there was anything to hand over. An outcome is handed over only once and never outlives a new login attempt or the presenter. Screens that never ask, and ordinary errors, keep today's behaviour.

The login request runs with the presenter as its subscriber, so its answer can arrive at a moment when hasViewAttached() is false. In onNext the whole body sits inside that check, with no alternative. In onError the unsupported-version and blocked-user branches each check for a view and otherwise do nothing. In all three cases the outcome is simply gone: nothing records that it arrived, and a view that attaches a moment later has no way to ask.

The success case is the most awkward one. Operation code 2 both schedules location tracking and calls onLoginSuccessful, and both are skipped without a view. So the login may well have gone through on the server, yet the app carries on as if nothing had happened. The blocked case is nearly as poor, because the user gets no explanation and probably tries again.

I want the presenter to remember the missed outcome and hand it over on request through a public deliverMissedResult(). Replaying automatically on attach would be more convenient, but it means hooking into an inherited attach step whose contract would have to be checked first, and it would change what every existing screen receives. FragmentLogin implements PresenterLoginView.View, so I also leave that interface alone: another required method there would stop the fragment compiling. An explicit call lets the fragment opt in at a point where its widgets are ready, and until it does so it behaves as it does now.

For a response, the replay can go straight through onNext, since that method already does everything an attached view needs. Take operationCode 2 arriving with no view: at present no call is made on anything, and a later attach changes nothing. With the new behaviour the response is kept, and once a view is attached the call runs hideProgress, hideError, scheduleLocationTracking and onLoginSuccessful, then returns true. Tracking therefore starts at hand-over and not at the moment the response arrives, which keeps it paired with the view's success callback. A response with another code, say 5, is kept too, because clearing the progress and error state is still useful to the returning screen.

Errors need more care, because onError begins with super.onError(throwable), and I do not want that to run twice for one failure. I split the classification that follows it into a private method, which both onError and the replay use. For a blocked-user throwable without a view, the present code checks the type and stops. Afterwards it keeps the throwable, and the later call goes through the same classification to hideProgress and onBlocked. The order of the checks stays as it is, with the unsupported version first.

I deliberately leave the default branch alone. It calls handleErrorDefault whether or not a view is attached, so keeping that throwable as well would mean either handling it twice or withholding a call that is made today. Only the two branches that silently discard something get the new fallback, and the task asks for no more than that.

Keeping state raises the question of when it goes stale. A new logIn has to forget the earlier outcome, otherwise an old blocked answer could appear in the middle of a fresh attempt. I clear it after setRequestData, so a null email or password still throws first and leaves the kept outcome untouched, and before execute, so an answer that comes back immediately is not wiped. destroy clears it as well, after unsubscribing. A single helper writes both fields together, so the latest outcome always replaces the earlier one, whichever kind it was.

Hand-over empties the fields before calling the view. If onLoginSuccessful or onBlocked leads back into the presenter, the same outcome cannot be delivered again, and an outcome kept during that callback is not erased afterwards. Calling without a view returns false and leaves the outcome in place for a later try. The callbacks and the screen's calls probably all run on the main thread, so I add no locking, though that is worth confirming.

Tests should pin down the detached success with code 2, delivered once as true and then reporting false on a second call. They should do the same for the unsupported and blocked errors, and check that super handling is not repeated. Further cases are a call with no view that loses nothing, a new logIn or destroy that discards the kept outcome, and a response arriving with a view attached, which behaves as before and leaves nothing to collect.

@@ -2,7 +2,9 @@
  * Drives the email login screen: logIn shows progress and runs the login use case with this
  * presenter as its subscriber, and results come back through onNext and onError. A successful
  * response starts location tracking and tells the view. Errors are split into an unsupported app
- * version, a blocked user, or the inherited default handling, checked in that order.
+ * version, a blocked user, or the inherited default handling, checked in that order. A response,
+ * unsupported version or blocked user that arrives while no view is attached is kept until
+ * deliverMissedResult is called, a new login starts or the presenter is destroyed.
  */
 package com.lorvotix.intouch.features.registration_authorization.presenter;
 
@@ -13,6 +15,10 @@
 
 public class PresenterLoginView extends BaseLcePresenter<PresenterLoginView.View> {
     private final UseCaseLogIn useCaseLogIn;
+
+    // Latest outcome that arrived while no view was attached; at most one of the two is set.
+    private ResponseWrapper missedResponse;
+    private Throwable missedError;
 
     public PresenterLoginView() {
         useCaseLogIn = new UseCaseLogIn();
@@ -26,21 +32,58 @@
         // Both inputs are converted with toString, so a null email or password throws here before
         // any request is made.
         useCaseLogIn.setRequestData(email.toString(), password.toString());
+        // An outcome of an earlier attempt must not show up during this one.
+        keepMissedResult(null, null);
         useCaseLogIn.execute(this);
+    }
+
+    /**
+     * Hands the attached view the login outcome that arrived while no view was attached.
+     * Each outcome is delivered once. Without an attached view it stays kept.
+     *
+     * @return true if there was an outcome to deliver
+     */
+    public boolean deliverMissedResult() {
+        if(!hasViewAttached()) {
+            return false;
+        }
+
+        ResponseWrapper response = missedResponse;
+        Throwable error = missedError;
+        keepMissedResult(null, null);
+
+        if(response != null) {
+            onNext(response);
+        } else if(error != null) {
+            handleLoginError(error);
+        }
+        return response != null || error != null;
+    }
+
+    private void keepMissedResult(ResponseWrapper response, Throwable error) {
+        missedResponse = response;
+        missedError = error;
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        handleLoginError(throwable);
+    }
 
+    private void handleLoginError(Throwable throwable) {
         if(checkIfApplicationIsNotSupportedAnymore(throwable)) {
             if(hasViewAttached()) {
                 getView().unsupportedAppVersion();
+            } else {
+                keepMissedResult(null, throwable);
             }
         } else if (isBlockedUserException(throwable)){
             if(hasViewAttached()) {
                 getView().hideProgress();
                 getView().onBlocked();
+            } else {
+                keepMissedResult(null, throwable);
             }
         } else {
             handleErrorDefault(throwable);
@@ -62,6 +105,8 @@
                     view.onLoginSuccessful();
                     break;
             }
+        } else {
+            keepMissedResult(response, null);
         }
     }
 
@@ -69,6 +114,7 @@
     public void destroy() {
         super.destroy();
         unsubscribeFrom(useCaseLogIn);
+        keepMissedResult(null, null);
     }
 
     public interface View extends BaseLceView {
